WebSettingsResponse passes on whatever numbers and URLs the server sends, even when they make no sense. A negative ban time, a negative load wait, or a max wait of zero or less reaches the web analysis unchanged, and so do blank or null entries and padded URLs in the URL list. Callers of the settings should get the existing default for each such number, and a URL list with only trimmed, non-blank entries. Valid values, including a zero ban time, a zero load wait and an empty list, must keep working, as must the JSON keys and the raw parsed fields.

The settings object has two layers. Gson fills the fields whose names start with raw, and the interface getters are what the rest of the SDK reads. At present the second layer adds nothing: banTimeInMinutes returns base.rawBanTimeInMinutes, urlList returns base.rawUrlList, and the two wait times in AnalysisResponse return rawLoadWaitTime and rawMaxWaitTime. The header comment says as much, because it describes the getters as reading straight through to the parsed fields.

The cause of the problem is that the defaults protect against one situation only. When a key is missing from the JSON, the field keeps its initial value from WebSettings.Default or WebAnalysisSettings.Default. When the key is present with an unusable value, Gson overwrites that initial value and nothing examines the result. A missing ban time is therefore handled better than a ban time of -10, although the client can use neither.

Take a base block with banTime set to -10 and urlList set to [" a ", "", "b"], where the short strings stand for URLs. Today banTimeInMinutes returns -10, and urlList returns all three entries, including the empty one and the one with spaces around it. With the checks in place, banTimeInMinutes returns WebSettings.Default.banTimeInMinutes and urlList returns ["a", "b"]. A ban time of 30 gives 30 both before and after.

The wait times behave in the same way. A profile with loadWaitMillis of -1 and maxWaitMillis of 0 yields exactly -1 and 0 today. A max wait of 0 leaves a page no time to load, and a negative wait is meaningless, so the analysis for that network probably fails or ends at once. Under the new getters both values are replaced by their counterparts in WebAnalysisSettings.Default. A profile with 2000 and 10000 still returns 2000 and 10000.

The bounds differ on purpose. Zero is a sensible load wait, meaning no extra wait, and a zero ban time reads naturally as no ban, so both accept any value from 0 upwards. A max wait is an upper limit, and an upper limit of 0 allows nothing, so it has to be strictly positive. I prefer to state these rules in the comments next to the getters, since the difference between >= 0 and > 0 is easy to mistake for an oversight.

I put the checks in the getters and leave the parsed fields alone. The raw prefix already suggests that those fields hold what the server sent, and other code may read them. A custom Gson deserializer would also work, but it would have to repeat the key mapping that the annotations already express. Checking in an init block would not help at all, because Gson writes the fields after the constructor has run.

For the base block, the checks belong in BaseWebSettingsResponse, beside the fields they examine, and the outer getters simply read base.banTimeInMinutes and base.urlList. The new properties there have only a getter and no backing field. Gson's reflective handling works on fields, so it neither expects new keys when parsing nor emits new ones when serializing. The names banTime and urlList in the JSON stay as they are.

Each number falls back on its own rather than discarding the whole profile or the whole base block. This matches how missing keys already work, where one absent key does not affect its neighbours. If the server sends a good max wait and a bad load wait, the good one is still respected. I do not compare the two wait times with each other, because nothing here says whether the load wait counts towards the max wait, and capping one by the other would be a guess.

The URL list needs a little more care. Its declared type is List<String>, but Gson does not honour Kotlin nullability, so a null inside the JSON array becomes a null element. Calling trim directly on every element would then throw inside the getter, where today the getter at least returns. I therefore give the lambda parameter the type String?, trim with a safe call, and let mapNotNull drop the nulls before the blank entries are filtered out. Order and repeated URLs are preserved, since a repeated entry may be deliberate.

An empty list stays empty, and a list with nothing but blank entries becomes empty too. I considered returning the default URLs in the second case, but that would make the device analyse addresses the server did not ask for. An explicit null in place of the whole list is a different problem. Today the getter hands that null on, and the caller probably fails on first use, whereas the new getter fails itself. I leave that case out of this work.

Three comments have to follow the behaviour. The header must no longer claim that the getters read straight through, and the notes on the base block and the profiles should say what happens to unusable values as well as to missing ones. The converter in AnalysisResponse receives the object itself, so it probably reads the interface getters and would then write the checked wait times instead of the raw ones. That seems right to me, but it is worth confirming in WebAnalysisSettings.

Tests should parse small JSON samples with Gson and assert on the interface getters. The boundaries matter most: -1 and 0 for the ban time and the load wait, and 0 and 1 for the max wait. One sample should combine a bad load wait with a good max wait, to pin down that each value falls back separately. For the list, a mix of padded, blank, null and normal entries should come out trimmed and in order, while an empty array stays empty. The raw fields should still show the values exactly as sent.

@@ -3,7 +3,9 @@
  * and timing flag, plus one wait-time profile per network type (2G, 3G, 4G, 5G, Wi-Fi). Every
  * field starts from WebSettings.Default or WebAnalysisSettings.Default. When Gson builds the
  * object through its no-argument constructor, a key missing from the JSON leaves that default in
- * place. The interface getters read straight through to these parsed fields.
+ * place. The raw fields hold the values as parsed. The interface getters check them first: a
+ * negative ban time or load wait, or a max wait of zero or less, is replaced by its default, and
+ * the URL list is returned trimmed and without blank entries.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response.kpi
 
@@ -16,7 +18,8 @@
 
     /**
      * Supplies banTimeInMinutes, urlList and saveRawTimingInfo below; if "base" is absent, each of
-     * those returns its default.
+     * those returns its default. A negative ban time also returns its default, and blank URLs are
+     * left out of the list.
      */
     @SerializedName("base")
     @Expose
@@ -24,7 +27,8 @@
 
     /**
      * Each profile key maps to its own AnalysisResponse; a missing profile, for example no
-     * "profile5g", yields the default load and max wait times for that network.
+     * "profile5g", yields the default load and max wait times for that network. Within a profile, an
+     * unusable wait time yields the default for that value only.
      */
     @SerializedName("profile2g")
     @Expose
@@ -52,9 +56,9 @@
     override fun get4gWebAnalysisSettings(): WebAnalysisSettings = raw4gWebAnalysisSettings
     override fun get5gWebAnalysisSettings(): WebAnalysisSettings = raw5gWebAnalysisSettings
 
-    override val banTimeInMinutes: Int get() = base.rawBanTimeInMinutes
+    override val banTimeInMinutes: Int get() = base.banTimeInMinutes
 
-    override val urlList: List<String> get() = base.rawUrlList
+    override val urlList: List<String> get() = base.urlList
 
     override fun getWifiWebAnalysisSettings(): WebAnalysisSettings = rawWifiWebAnalysisSettings
 
@@ -69,10 +73,30 @@
         @SerializedName("urlList")
         val rawUrlList: List<String> = WebSettings.Default.urlList
 
+        /**
+         * The parsed URLs, trimmed and without blank entries. Gson ignores Kotlin nullability, so a
+         * null inside the JSON array arrives as a null element and is dropped as well. An empty list
+         * stays empty: the server may ask for no URLs.
+         */
+        val urlList: List<String>
+            get() = rawUrlList
+                .mapNotNull { url: String? -> url?.trim() }
+                .filter { it.isNotEmpty() }
+
 
         @Expose
         @SerializedName("banTime")
         val rawBanTimeInMinutes: Int = WebSettings.Default.banTimeInMinutes
+
+        /**
+         * The parsed ban time, or the default if it is negative. Zero is valid.
+         */
+        val banTimeInMinutes: Int
+            get() = if (rawBanTimeInMinutes >= 0) {
+                rawBanTimeInMinutes
+            } else {
+                WebSettings.Default.banTimeInMinutes
+            }
 
 
         @Expose
@@ -90,9 +114,26 @@
         @SerializedName("maxWaitMillis")
         val rawMaxWaitTime: Long = WebAnalysisSettings.Default.maxWaitTimeMillis
 
-        override val loadWaitTimeMillis: Long get() = rawLoadWaitTime
+        /**
+         * The parsed load wait, or the default if it is negative. Zero is valid and means no wait.
+         */
+        override val loadWaitTimeMillis: Long
+            get() = if (rawLoadWaitTime >= 0L) {
+                rawLoadWaitTime
+            } else {
+                WebAnalysisSettings.Default.loadWaitTimeMillis
+            }
 
-        override val maxWaitTimeMillis: Long get() = rawMaxWaitTime
+        /**
+         * The parsed max wait, or the default if it is zero or less. Unlike the load wait, zero is
+         * not valid here, because it would leave no time at all.
+         */
+        override val maxWaitTimeMillis: Long
+            get() = if (rawMaxWaitTime > 0L) {
+                rawMaxWaitTime
+            } else {
+                WebAnalysisSettings.Default.maxWaitTimeMillis
+            }
 
         /**
          * Written through the shared WebAnalysisSettings converter.
